The saved category button list is returned exactly as it was stored. An empty list goes straight to the main page, which takes its first element and crashes. Text that Gson cannot parse throws, and unknown or repeated keys come through as buttons. Reading the list should always give at least one button: keep known keys in the saved order, each once, and use the default order when nothing usable is stored. The known keys and their event names should also be kept in one place so they cannot drift apart. Event names and the full key list must not change.

categoryButtonList reads a string from the preference store, with the default JSON as the fallback argument of getString, and returns whatever Gson makes of it. That fallback only applies when nothing is stored under CATEGORY_BUTTON_LIST. Once any value exists, its content is trusted completely, and the existing comment already admits that text which is not valid JSON makes Gson throw.

The worst case is a stored "[]". It is valid JSON, so the present code returns an empty ArrayList without complaint. NewMainPopulator takes element 0 of this result to set currentCategoryButton, so an empty list ends in an IndexOutOfBoundsException there. Because the bad value stays in the preference file, the same crash repeats on every later read until something else is stored. CategoryButtonPopulator takes its button array from the same function, so both callers benefit if the guarantee is made here rather than at each call.

The second weakness is that nothing compares stored keys with the keys the app knows. Take a stored value of ["humidity","pollen","humidity","uvIndex"]. Today all four entries come back, so there are two humidity entries and a "pollen" entry that eventName can only map to "else". I want the result to be "humidity" followed by "uvIndex": the unknown key is dropped, the first of the repeats stays, and the stored order is otherwise kept.

To do that I need one definition of which keys are known. At present the same ten keys are spelled out in the when inside eventName and again in allCategoryButtonList. If the new check used either copy, a category added to only one of them would be half supported, for instance listed but reported as "else". So I put the pairs into a single map, EVENT_NAMES, and let the event name lookup, the full key list and the check all read from it.

The order of that map matters. allCategoryButtonList has its own order, and its comment warns that the order differs from the default list. linkedMapOf keeps insertion order, so I write the entries in exactly the order the full list has now, from "airQuality" to "moonPhase". The function then copies the map keys into a fresh ArrayList, so a caller that changes the returned list does not affect the map or a later call. The lookup becomes EVENT_NAMES[categoryType] with "else" for a missing key: "windSpeed" still gives "wind", and "rain" still gives "else".

I considered appending any known key that is missing from the stored list, so that a newly introduced category would show up by itself. I decide against it, because a missing key can also mean that the user left that button out on purpose, and the stored array has no way to tell the two apart. Dropping what cannot be shown is safe, whereas adding something the user may have removed is a product decision that this change should not make silently.

I also considered cleaning the list when it is saved instead of when it is read. That would not help a value already sitting in the preference file, nor a key that was known when it was saved and is retired later. Checking on read covers both, and it leaves the stored format alone. The read does not write anything back, so the stored text remains as it is until a caller saves a new list. If a caller saves the list it has just read, the dropped keys disappear from storage then, which is acceptable since they have no button.

Parsing moves into a private helper, knownKeys, which returns only usable keys. It catches JsonParseException, the supertype of the syntax exception that Gson raises both for malformed text and for valid JSON of the wrong shape, such as an object where an array is expected. I catch that type and not Exception, so that an unrelated programming error still surfaces. Gson returns null for a null string and for the JSON text "null", and an array can itself contain null elements, so the helper declares both the list and its elements nullable and discards the nulls before the lookup.

With that in place, the default no longer has to be the fallback argument of getString. I pass null there, and nothing stored, an empty array, unreadable text and a list of only unknown keys all end in the same isEmpty branch, which returns the default list. That default goes through the same helper. This is safe because the comment in allCategoryButtonList states that the default holds the same ten keys, so none of them is filtered out and its order is preserved. If someone later adds a key to the default list but not to the map, that key would be dropped, which a test should catch.

The return type stays ArrayList<String>, and each call builds a new list, so the callers compile as before and may still modify what they receive. For a stored list of distinct known keys the result is the same as today. The header comment has to change as well, because it says the default applies only until a list is stored, and the comment about Gson throwing goes away since it would no longer be true.

Tests should pin the read results for these stored values: nothing, "[]", "null", a cut-off array such as "[\"humidity\"", a list with only "pollen", and the mixed list from above. The first five should give the ten default keys in default order, and the last should give "humidity" and "uvIndex". Two more checks are worth having: that allCategoryButtonList keeps its exact order, and that it contains the same set of keys as the parsed default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ordered list of category buttons in a private preference file as a JSON array
  * through Gson, and maps each category key to a short event name. The list falls back to a
- * built-in default order until saveCategoryButtonList stores one, and the full set of keys is
+ * built-in default order until saveCategoryButtonList stores one that holds a known key. Unknown
+ * and repeated keys in the stored list are skipped on reading, and the full set of keys is
  * offered separately. The preference store and editor are fetched again from the application
  * context on every access, so each save opens its own edit.
  */
@@ -13,6 +14,7 @@
 import pellevel.ha.particulateforecaster.application.MiseMiseApplication
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class CategoryButton_SharedPreference {
@@ -22,42 +24,32 @@
         private const val CURRENT_CATEGORY_BUTTON = "CURRENT_CATEGORY_BUTTON"
         private const val CATEGORY_BUTTON_LIST = "CATEGORY_BUTTON_LIST"
 
+        // Every known category key with its event name. The order is that of allCategoryButtonList.
+        private val EVENT_NAMES: Map<String, String> = linkedMapOf(
+            "airQuality" to "air_quality",
+            "temperature" to "temp",
+            "dressedClothes" to "clothes",
+            "precipitation" to "precipitation",
+            "windSpeed" to "wind",
+            "uvIndex" to "uv",
+            "feelsLikeTemperature" to "feels",
+            "humidity" to "humidity",
+            "sunrise/sunset" to "sunrise",
+            "moonPhase" to "moon_phase"
+        )
+
         /**
-         * Keys not listed here map to "else". For example, "windSpeed" gives "wind" and "rain"
+         * Keys not in EVENT_NAMES map to "else". For example, "windSpeed" gives "wind" and "rain"
          * gives "else".
          */
         fun eventName(categoryType: String): String {
-            when (categoryType) {
-                "airQuality" -> return "air_quality"
-                "temperature" -> return "temp"
-                "dressedClothes" -> return "clothes"
-                "feelsLikeTemperature" -> return "feels"
-                "precipitation" -> return "precipitation"
-                "humidity" -> return "humidity"
-                "windSpeed" -> return "wind"
-                "uvIndex" -> return "uv"
-                "sunrise/sunset" -> return "sunrise"
-                "moonPhase" -> return "moon_phase"
-            }
-            return "else"
+            return EVENT_NAMES[categoryType] ?: "else"
         }
 
         fun allCategoryButtonList(): ArrayList<String> {
             // Holds the same ten keys as the default list but in a different order, so the two are
             // not interchangeable where order matters.
-            val categoryButtonArrayList: ArrayList<String> = arrayListOf(
-                "airQuality",
-                "temperature",
-                "dressedClothes",
-                "precipitation",
-                "windSpeed",
-                "uvIndex",
-                "feelsLikeTemperature",
-                "humidity",
-                "sunrise/sunset",
-                "moonPhase"
-            )
-            return categoryButtonArrayList
+            return ArrayList(EVENT_NAMES.keys)
         }
 
         fun defaultCategoryButtonList(): String {
@@ -85,16 +77,27 @@
             editor.apply()
         }
 
+        /**
+         * Gives the known keys in their stored order, each once. If nothing usable is stored, the
+         * default list comes back, so the result is never empty.
+         */
         fun categoryButtonList(): ArrayList<String> {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            val string = sharedPreference.getString(
-                CATEGORY_BUTTON_LIST,
-                defaultCategoryButtonList()
-            )
+            val storedKeys = knownKeys(sharedPreference.getString(CATEGORY_BUTTON_LIST, null))
+            if (storedKeys.isEmpty()) {
+                return ArrayList(knownKeys(defaultCategoryButtonList()))
+            }
+            return ArrayList(storedKeys)
+        }
+
+        private fun knownKeys(json: String?): List<String> {
+            val type = object : TypeToken<ArrayList<String?>>() {}.type
             val gson = Gson() // Json <-> Object 의 serialization 을 담당
-            // If nothing is stored, the default JSON is parsed and the ten default keys come back.
-            // A stored value that is not valid JSON makes Gson throw.
-            return gson.fromJson(string, type)
+            val keys: ArrayList<String?>? = try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null // Not a JSON array of strings, so there is no usable key in it.
+            }
+            return keys.orEmpty().filterNotNull().filter { it in EVENT_NAMES }.distinct()
         }
 
         private val sharedPreference: SharedPreferences
